With totalizers switched off in the session (VALIDAR_TOTALIZADORES false), record-level totalizer rules are skipped, but the same kind of rule attached to a field still runs and can mark the record invalid. A session that never sets the switch breaks the reading at the first record-level totalizer rule.

Make the switch govern structure rules at both levels, the same way. Only an explicit false should turn totalizers off; if it is not set, they run. Rules of other types should not depend on the switch, and a rule without an id is simply not a totalizer. Everything else stays as it is.

The session carries a switch for totalizer rules, and the present code honours it in only one of the two places where structure validators run. In the record loop, a validator whose id starts with REGRA_QTD_LIN_ or REGRA_QTD_REG_BLC_OBRIGATORIO is passed over when VALIDAR_TOTALIZADORES is false. In the field loop, the only question asked is whether the type is VALIDADOR_ESTRUTURA. The id is never looked at there, so the switch has no say.

The consequence is more than a wasted call. When a field validator returns an Inconsistencia, the field loop sets the record's valid flag to false and hands the result to controleRegistroErro. Somebody who turned totalizers off therefore still gets a totalizer finding and an invalid record, merely because the rule hangs on a field instead of on the record. Whether a rule is declared on one or the other is a detail of the metadata, and the switch should not depend on it.

The record loop has a second awkwardness. It unboxes the session value straight into a primitive boolean, so a session that never set VALIDAR_TOTALIZADORES ends in a NullPointerException as soon as a matching id is met. It also does this before testing the type, so a totalizer rule that this observer would never run can still stop the reading. The comment beside the gate admits both facts.

Take a field validator of type VALIDADOR_ESTRUTURA with the id REGRA_QTD_LIN_X and the switch set to false. Under the present lines the type test lets it through, the factory builds it, and if it returns an Inconsistencia the record becomes invalid. Under the new lines the type passes, the prefix REGRA_QTD_LIN_ matches, the session says false, and the validator is skipped. On a record, the same id with the same switch is skipped both before and after.

Now take a record validator with the id REGRA_QTD_REG_BLC_OBRIGATORIO, again of the structure type, in a session without the switch. Today the cast yields null and the unboxing fails. With the new lines the null is not equal to Boolean.FALSE, so the rule runs. If its type were something else, today it would still fail in the same way, whereas the new decision returns false at the type test and never asks the session.

The smallest repair would be to copy the record gate into the field loop. I reject that because it brings the null failure to a place that does not have it: a field totalizer rule in a session without the switch runs fine today, and it would start to break. It would also leave two copies of a condition that has already drifted apart once. One decision, deveAplicarValidador, asked by both loops, is what keeps the levels aligned.

That same field case settles what an absent switch has to mean. Reading it as false would silently drop field rules that run today. Reading it as true keeps the field behaviour exactly and turns the record-level failure into a normal check. So only an explicit false disables totalizers. This differs from VALIDAR_TIPO_0, where a missing value means off, and I say so in a comment, because a reader will otherwise take the two flags to work alike.

I keep the cast to Boolean when reading the switch. A value of some other class under that key fails with a ClassCastException at record level now, and it should continue to do so, since that is a wiring mistake and not a missing setting. Only the unboxing goes away. For fields this means a badly typed value is noticed for totalizer rules, where before it was not consulted at all, which seems the right outcome for a switch that now applies to them.

The id needs a little care too. The record loop calls startsWith on getId directly, so it assumes an id is always there, while the field loop makes no such assumption. Since the shared decision now looks at ids on both levels, a null id must not introduce a failure for fields. I treat a rule without an id as not being a totalizer, so it runs if its type is right. Ids are probably always filled in, but the field path should not come to rely on that through this change.

Since both loops now share the decision, I also want them to be readable as two passes. registroLido keeps its opening work, then calls one method for the record validators and one for the field validators, in the order they have today. Both take the same MetadadosRegistro, so nothing is looked up twice. Each loop body then shows plainly that it asks the same question before building a validator, which is hard to see while they sit in one long method.

The reporting step is duplicated in the same manner: both loops clear the valid flag and then pass the inconsistency on. I move the pair into one helper, so a finding has the same effect whichever level produces it. The order within the pair stays, flag first and registration second. For a record validator with several inconsistencies the flag is now cleared once per finding instead of once per list, which leaves the same value; an empty list still leaves it untouched.

The helpers are private, and those that touch the session or run validators declare ExcecaoValidacao, as registroLido does. I know that the import test obtains this observer by class from FabricaObjetosVep and calls registroLido with a signatory record. Neither the construction nor that signature changes, and the injected field stays where it is. The fields of such a record probably carry no totalizer rules, so its result should be the same.

The tests I would want cover the decision at both levels. With the switch false, a totalizer rule on a field must not be built, must not register anything and must leave the record valid, while an ordinary structure rule on the same field still runs. With the switch true, both run. With the switch absent, a totalizer rule runs on the record and on the field. A totalizer id on a validator of another type must pass without any failure when the switch is absent.

One thing to check outside this class is whether some flow sets the switch to false and still counts on field totalizer findings. I consider that unlikely, since it would contradict what the switch is called, but it is the one outcome that disappears for existing sessions. The comments that describe the gate as a record matter, or as requiring a Boolean, are rewritten along with the code, so that the description at the top and the class documentation both state the rule as it now stands.

@@ -3,7 +3,7 @@
  * enables them, count the record, run record-level VALIDADOR_ESTRUTURA validators, then run
  * field-level ones on fields paired with metadata by position. Any inconsistency from either level
  * clears the record's valid flag and is passed to the injected IRegistrarInconsistencia. Totalizer
- * rules are also gated by a second session flag.
+ * rules, on records and on fields alike, are skipped when a second session flag is false.
  */
 package br.gov.tordetra.sped.irpjpva.validador.observador;
 
@@ -27,10 +27,20 @@
 
 /**
  * Counts the records read and runs the VALIDADOR_ESTRUTURA validators on records and fields, but only
- * when the session flag VALIDAR_TIPO_0 is true.
+ * when the session flag VALIDAR_TIPO_0 is true. Totalizer rules at either level are left out when the
+ * session flag VALIDAR_TOTALIZADORES is false; when that flag is missing they run.
  */
 public class ObsValidacoesEstruturaRegistroEcf extends
 		ObsValidacoesEstruturaRegistro {
+
+	/** Session flag that switches the totalizer rules off when it is false. */
+	private static final String VALIDAR_TOTALIZADORES = "VALIDAR_TOTALIZADORES";
+
+	/** Id prefixes that mark a rule as a totalizer. */
+	private static final String[] PREFIXOS_REGRAS_TOTALIZADORAS = {
+			"REGRA_QTD_LIN_",
+			"REGRA_QTD_REG_BLC_OBRIGATORIO"
+	};
 
 	@Inject
 	protected IRegistrarInconsistencia controleRegistroErro;
@@ -55,22 +65,19 @@
 			
 		MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
 
+		aplicarValidadoresDoRegistro(registro, metadadosRegistro);
+		aplicarValidadoresDosCampos(registro, metadadosRegistro);
+
+	}
+
+	/** Record-level pass, run before the fields are looked at. */
+	private void aplicarValidadoresDoRegistro(Registro registro, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoValidacao {
+
 		for (MetadadosValidador metadadosValidador : metadadosRegistro.getMetadadosValidadores()) {
 
-			// Totalizer rules need VALIDAR_TOTALIZADORES in the session. When it is false, only
-			// this validator is skipped; later record and field validators still run.
-			if (metadadosValidador.getId().startsWith("REGRA_QTD_LIN_")
-					|| metadadosValidador.getId().startsWith("REGRA_QTD_REG_BLC_OBRIGATORIO")) {
-				// Expects a Boolean under VALIDAR_TOTALIZADORES whenever a rule with these
-				// prefixes is met, since a null would fail when unboxed. This gate comes before
-				// the type test, so it applies whatever the validator type.
-				boolean validarTotalizadores = (Boolean) sessao.getObjetoNaSessao("VALIDAR_TOTALIZADORES");
-				if (!validarTotalizadores) {
-					continue;
-				}
-			}
-
-			if (metadadosValidador.getTipoValidador() != EnumTipoValidador.VALIDADOR_ESTRUTURA) {
+			// Only this validator is skipped; the ones after it are still considered.
+			if (!deveAplicarValidador(metadadosValidador)) {
 
 				continue;
 			}
@@ -83,17 +90,18 @@
 			List<Inconsistencia> inconsistencias = validador
 					.validarRegistro(registro);
 
-			// One or more inconsistencies clear the flag; an empty list leaves it as set above.
-			if (inconsistencias.size() > 0) {
-				registro.setRegistroValido(false);
-				for (Inconsistencia inconsistencia : inconsistencias) {
-					controleRegistroErro
-							.adicionarInconsistencia(inconsistencia);
-				}
-
-			}
-
-		}
+			// Each inconsistency clears the flag; an empty list leaves it as it was.
+			for (Inconsistencia inconsistencia : inconsistencias) {
+				registrarInconsistenciaDeEstrutura(registro, inconsistencia);
+			}
+
+		}
+
+	}
+
+	/** Field-level pass, on the fields read paired by position with the expected ones. */
+	private void aplicarValidadoresDosCampos(Registro registro, MetadadosRegistro metadadosRegistro)
+			throws ExcecaoValidacao {
 
 		List<MetadadosCampo> camposPrevistos = metadadosRegistro
 				.getMetadadosCampos();
@@ -118,7 +126,7 @@
 
 				for (MetadadosValidador metadadosValidador : metadadosValidadores) {
 
-					if (metadadosValidador.getTipoValidador() != EnumTipoValidador.VALIDADOR_ESTRUTURA) {
+					if (!deveAplicarValidador(metadadosValidador)) {
 
 						continue;
 					}
@@ -130,9 +138,7 @@
 					// An Inconsistencia from a field also invalidates the whole record; any other
 					// Resultado leaves the flag alone.
 					if (resultado instanceof Inconsistencia) {
-						registro.setRegistroValido(false);
-						controleRegistroErro
-								.adicionarInconsistencia((Inconsistencia) resultado);
+						registrarInconsistenciaDeEstrutura(registro, (Inconsistencia) resultado);
 
 					}
 
@@ -171,4 +177,46 @@
 		return true;
 	}
 
+	/**
+	 * Decides, for record and field validators alike, whether a validator is to be run: it must be a
+	 * VALIDADOR_ESTRUTURA and, if it is a totalizer rule, the totalizers must not be switched off.
+	 */
+	private boolean deveAplicarValidador(MetadadosValidador metadadosValidador)
+			throws ExcecaoValidacao {
+		// The type comes first, so rules of other types never consult the totalizer flag.
+		if (metadadosValidador.getTipoValidador() != EnumTipoValidador.VALIDADOR_ESTRUTURA) {
+			return false;
+		}
+
+		return !isRegraTotalizadora(metadadosValidador) || isValidacaoTotalizadoresLigada();
+	}
+
+	/** A rule without an id is not a totalizer. */
+	private boolean isRegraTotalizadora(MetadadosValidador metadadosValidador) {
+		String idRegra = metadadosValidador.getId();
+		if (idRegra == null) {
+			return false;
+		}
+
+		for (String prefixo : PREFIXOS_REGRAS_TOTALIZADORAS) {
+			if (idRegra.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidacaoTotalizadoresLigada() throws ExcecaoValidacao {
+		// Unlike VALIDAR_TIPO_0, a missing flag does not switch anything off: only false does.
+		Boolean validarTotalizadores = (Boolean) sessao.getObjetoNaSessao(VALIDAR_TOTALIZADORES);
+		return !Boolean.FALSE.equals(validarTotalizadores);
+	}
+
+	/** Marks the record invalid and passes the inconsistency on, whichever level it came from. */
+	private void registrarInconsistenciaDeEstrutura(Registro registro, Inconsistencia inconsistencia)
+			throws ExcecaoValidacao {
+		registro.setRegistroValido(false);
+		controleRegistroErro.adicionarInconsistencia(inconsistencia);
+	}
+
 }
